A chat message keeps its text as a list of pieces, and the message can only hand out that raw list. Code needing the whole text, for a preview or copying, must assemble it itself. Let a message supply its text as one string, with a caller-chosen separator.

The message stores its text in TextContent, a List<String>, because one message can hold several pieces. The only getter for it here is getTextContent, which returns the list as it stands. Anyone who wants one readable string has to loop over the pieces, decide what to do with a missing list or an empty piece, and place separators. The message loader already fetches this list from a bean, so the raw form has to stay available exactly as it is.

I want the joining to live beside the data, as joinTextContent(separator). Changing the field to a single string would break callers of getTextContent and alter what gets serialized, so I leave the field alone and compute the result on demand. I also avoid a get-style name: the class is a bean, and a tool that discovers properties through getters could mistake the joined text for another stored property. The separator is a parameter because a one-line preview probably wants a space while copied text probably wants a line break, and the bean has no basis for choosing.

Null and empty pieces are skipped, so they never leave a doubled or dangling separator. This also makes the length check on the builder reliable: it is above zero only once a real piece has been written. A null list gives an empty string. A null separator is not treated specially and would be appended as the word null, so callers should pass an empty string when they want no gap.

Take the pieces "Hi", "" and "there". Today getTextContent returns those three elements and the caller does the rest; it still does, while joinTextContent(" ") gives "Hi there". A null list gives null from the getter and "" from the new method. A test should pin down both cases, a single piece with no separator around it, and the stored list being unchanged afterwards. The field's comment should mention the joined form too.

@@ -21,7 +21,7 @@
     private String NickName;//用户昵称
     /**
      * A list rather than one string, so a message can hold several text pieces; toString prints
-     * only its size.
+     * only its size, and joinTextContent gives the pieces as one string.
      */
     private List<String> TextContent;//用户说话内容
     private boolean isSelf; //是否是自己
@@ -78,6 +78,27 @@
 
     public List<String> getTextContent() {
         return TextContent;
+    }
+
+    /**
+     * Joins the text pieces in list order with the given separator. Null and empty pieces are
+     * skipped, and a null list gives an empty string. Not named as a getter because the result is
+     * computed, not a stored property.
+     */
+    public String joinTextContent(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (TextContent != null) {
+            for (String piece : TextContent) {
+                if (piece == null || piece.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
     }
 
     public long getTime() {
